When the notification list loads more than one page, each page's groups are simply appended after the existing ones. A day that straddles a page boundary therefore shows up as two separate headers with the same time. A notification that appears on both pages is also listed twice. The list should read as one continuous timeline: a time header appears once, later entries for that time join the existing group, and an entry already shown in that group is not repeated. Clearing the list and showing a fresh first page must behave as it does now.

The adapter drives an ExpandableListView in which every group is a NotificationListModel headed by its getTime text. The group's children come from getList. All of it sits in the one list field, which is the caller's own list and is changed in place. New data arrives through setDataList. Today that method does nothing more than list.addAll(madapaterdatas) when the argument is non-null, so every incoming group becomes a new group at the end, whatever it contains.

That is fine for a first page loaded after OnClear. It breaks down as soon as a second page arrives. A server that pages notifications by count rather than by day will often cut a day in half. The last group of page one and the first group of page two then carry the same time. Append-only loading makes two adjacent headers that read identically, and the child positions in each are counted separately. If the pages overlap by an entry, for example because a notification arrived between the two requests and shifted the window, the same entry shows up twice. Nothing in the adapter looks at getTime or getId when adding, so neither case can be caught today.

I want setDataList to merge by time. For each incoming group I look for a group already in the list whose time is the same. If there is none, the incoming group is appended exactly as now. If there is one, the incoming group's entries are added to the end of that existing group's inner list, and the incoming group object itself is not added. Entries whose id is already present in the target group are skipped. Their order is kept otherwise, so a newest-first feed stays newest-first: the overlapping day sits at the end of the list, and its older entries go to the end of that group.

A concrete case shows the difference. Say the list holds one group with time "2019-05-01" and entries with ids a and b. The next page is a group "2019-05-01" holding b and c, followed by a group "2019-04-30" holding d. Under the present lines the list ends up with three groups: 05-01 (a, b), 05-01 (b, c), 04-30 (d). Two headers read the same, and b appears twice. Under the new lines it ends up with two groups: 05-01 (a, b, c) and 04-30 (d). When the list starts empty, as after OnClear, the first page goes in unchanged, because no existing group can match. The only exception is a page that itself repeats a time, and that is folded together as well.

I considered doing the merge only between the current last group and the first incoming group, since that is where a page boundary falls. That is cheaper, but it quietly depends on the server's sort order. A full lookup over the existing groups costs little at notification-list sizes and gives the same result when the order is as expected. It also makes the rule simple to state: one header per time.

Another option is to leave the adapter alone and merge in the activity before calling setDataList. I prefer the adapter. It already owns the list and is the one place every caller goes through to add data. Whether something is "the same group" is a question about what the adapter draws, namely one header per time.

The comparison itself uses TextUtils.equals. The time is handed straight to setText, so it is probably a String. The id is handed to Bundle.putString, so it is certainly a String. TextUtils.equals treats two nulls as equal and does not throw on one null. That fits both uses, and it means a new import of android.text.TextUtils. For ids I deliberately do not treat null as a match. An entry with no id is always added, because two id-less notifications are not evidence of a duplicate, and collapsing them could hide real items. For time, two groups that both lack a time do merge into one header. That seems the more sensible way to show them than two blank headers.

There is an aliasing trap in the way the adapter is used. The activity builds it with new NotificationAdapter(this, lst) and also calls notiadapter.setDataList(lst). If that is ever the very same list object the adapter holds, walking it while appending to it would be unsafe. So I iterate over a copy of the incoming list. When the lookup finds the incoming group object itself, I skip it rather than merge it into itself. As a result, handing the adapter its own list no longer doubles every group as addAll does now. It leaves the list as it is, which is the outcome the task wants anyway.

Merging changes which objects the list holds. A merged incoming group is dropped, and its entries now live in the existing group's inner list. That list belongs to a model the caller already gave us, so it is changed in place like everything else here. This probably requires getList to return a mutable list. Models parsed from a response are almost certainly backed by an ArrayList, but if some path builds them with an immutable list, add would throw. That still has to be checked where the models are created. A null group inside the incoming list now fails inside setDataList when its time is read, once at least one group is already shown, rather than later when the group view is drawn. Either way it was never going to display.

The dedup is scoped to the group being merged into. I do not search other groups for the same id, and I do not dedupe within a brand-new group. A notification listed under two different times is a data problem beyond what this adapter should guess at. A single page that repeats an id within one group is passed through as the server sent it, unless that group is itself merged into an existing one.

Nothing else in the adapter needs to move. getChildView still reads list.get(parentCount).getList().get(childCount) both when binding and at tap time, so the Bundle gets the id and state of whatever entry sits at that position. The row tags under the two layout keys still carry the positions at bind time. getChildrenCount reads the same inner list that now grows, so the counts follow the merge. setDataList still does not call notifyDataSetChanged. I leave that to the caller as today, because adding it would change when the list redraws. OnClear and getData are untouched.

The header comment currently ends by saying the list is changed in place by setDataList and OnClear. That remains true but no longer tells the reader how data is added, so I extend it to describe the merge by time and the skipping of known ids.

A test should pin down several things. Loading into an empty adapter gives the same groups in the same order as the input. A second page whose first group shares the last group's time produces one header, with the new entries appended after the old ones. An overlapping id is not repeated, while entries with a null id are always kept. An incoming group with a new time is appended at the end. A page that repeats a time within itself is folded into one group. Passing the adapter's own list back in leaves the group count and every child count unchanged.

@@ -6,12 +6,18 @@
  * ActivityUtils.jump with Notification_content_Activity. Each row is also tagged with its group
  * and child index, and a group row stores -1 as its child index. The list is the caller's own,
  * changed in place by setDataList and OnClear.
+ *
+ * setDataList merges by time: an incoming group whose time matches a group already in the list
+ * does not get a header of its own; its entries are appended to that existing group instead,
+ * skipping any entry whose id the group already holds. Groups with a new time are appended at
+ * the end, so loading page after page reads as one continuous timeline.
  */
 package com.sylanor.phone.adapter.yjt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +173,58 @@
     }
 
     public void setDataList(List<NotificationListModel> madapaterdatas) {
-        if (madapaterdatas != null) {
-            list.addAll(madapaterdatas);
-        }
+        if (madapaterdatas == null) {
+            return;
+        }
+        // The incoming list may be the very list this adapter shows, so walk a copy of it while
+        // the shown list grows.
+        List<NotificationListModel> incoming = new ArrayList<NotificationListModel>(madapaterdatas);
+        for (NotificationListModel group : incoming) {
+            NotificationListModel target = findGroupByTime(group);
+            if (target == null) {
+                // A time not shown yet gets its own header at the end, as before.
+                list.add(group);
+            } else if (target != group) {
+                // The same time is already shown (typically a day cut in two by paging), so its
+                // entries join the existing header instead of repeating it.
+                mergeEntries(target, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group already in the list whose time equals that of the given group, or
+     * null when no such group is shown yet.
+     */
+    private NotificationListModel findGroupByTime(NotificationListModel group) {
+        for (NotificationListModel existing : list) {
+            if (TextUtils.equals(existing.getTime(), group.getTime())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of source to the end of target, in their own order, leaving out any
+     * entry whose id target already holds. Entries without an id are always kept.
+     */
+    private void mergeEntries(NotificationListModel target, NotificationListModel source) {
+        for (int i = 0; i < source.getList().size(); i++) {
+            String id = source.getList().get(i).getId();
+            if (id == null || !containsEntry(target, id)) {
+                target.getList().add(source.getList().get(i));
+            }
+        }
+    }
+
+    private boolean containsEntry(NotificationListModel group, String id) {
+        for (int i = 0; i < group.getList().size(); i++) {
+            if (TextUtils.equals(group.getList().get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void OnClear() {
